FigureModel collects the ids of figures tracked as added, removed or updated, but when an update or commit finishes it throws those ids away and no other code ever sees them. A view or store that wants to refresh only what changed has to walk every figure again.

Let one interested party per model receive the tracked ids once an update or commit is over. It should hear nothing when no ids were tracked, and a failure on its side must not break the update. Copies start without one, and destroying the model lets it go. Models nobody observes behave as today.

The private resetChangeLists does one thing today: it calls clearChangeLists. Its neighbour hasChanges can tell whether ids are waiting, but its answer is a private boolean, and the ids themselves are never handed on. The model therefore does the bookkeeping of what was added, removed and updated, and then drops the result at the very moment it becomes useful.

The fix belongs in resetChangeLists, because that is where a finished set of changes is let go. From the name and its separation from clearChangeLists I take it to be the path used when an update or commit ends, while clearChangeLists is the plain discard. Keeping the two apart matters: ids that resetChanges throws away, or that a fresh outermost beginUpdate wipes, are not a completed change and should not be announced. I state that in the comment on the new setter, so nobody expects otherwise.

The obvious alternative is public getters for the three lists. That leaves the caller guessing when to read them, since they are emptied as soon as the update closes, and it would expose live lists that the model goes on mutating. Hanging this on changedProperty does not work either, because a boolean cannot carry ids. A single listener, set the same way as setUndoSupport sets its collaborator, fits the class better. I make it a nested interface with one method, changesTracked, so a lambda will do, and I keep the raw List type the file already uses for ids.

Locking needs some care. The ids have to be copied and cleared in one synchronized block; otherwise an id tracked by another thread between the two steps could be lost without being reported. The listener itself should run after that block, so that a slow one does not hold the monitor on the model's account and one that calls back in finds the lists already empty. The copies belong to the listener, so keeping or altering them does no harm to the model.

Take an update that ends with addedIds holding 4 and 5, updatedIds holding 2 and removedIds empty. Under the present lines all three lists are emptied and nothing else happens. Under the new lines they are emptied just the same, and the listener then gets [4, 5], [] and [2]. If all three are empty at the end, hasChanges returns false, the local listener is left null and no call is made. That keeps plain updates quiet when they tracked nothing.

A listener that throws is the awkward case. Updates are probably closed from finally blocks, where a fresh exception would hide the original one or make a successful change look failed. I catch Exception and print the stack trace, which is how the class already treats failures in its own collaborators. The lists are clear by then, so the next update starts clean. An id both added and removed within one update shows up in both lists; I pass it on as recorded, since collapsing it would mean guessing the order of events.

Two other places must know about the new field. The copy method resets the three id lists on the new model, and it has to reset the listener too, or a clone would carry the reference along and report its ids to someone watching the source model. In destroy, the reference goes next to undoSupport, so a discarded model does not keep a view alive. GraphModel extends this class and inherits the setter; it probably has no member of that name, but that is worth checking.

A test should track one figure of each kind inside an update and assert a single call with the right id in each list, then run an update that tracks nothing and assert silence. It should also pin that a throwing listener leaves the lists empty and lets endUpdate return, that resetChanges reports nothing, and that a copied model does not notify the source's listener. With no listener set, the outcome should be what it is now.

@@ -49,6 +49,10 @@
   private int updateDepth = 0;
   private UndoableEditSupport undoSupport;
   /**
+   * Receives the tracked ids when an update or commit ends; null when nobody listens.
+   */
+  private TrackedChangeListener trackedChangeListener;
+  /**
    * The last issued id; nextId pre-increments, so the first id is 1.
    */
   protected int idCounter = 0;
@@ -61,6 +65,7 @@
     figureList.clear();
     figuresById.clear();
     undoSupport = null;
+    trackedChangeListener = null;
   }
 
   public String getName() {
@@ -347,6 +352,24 @@
     }
   }
 
+  /**
+   * Receives the ids tracked during an update. The lists are copies and may be kept; an id can
+   * appear in more than one of them.
+   */
+  public interface TrackedChangeListener {
+    void changesTracked(List addedIds, List removedIds, List updatedIds);
+  }
+
+  /**
+   * Sets the single listener, or null for none. Only ids recorded by the track methods are
+   * reported; ids dropped by resetChanges or by a new outermost beginUpdate are not.
+   */
+  public void setTrackedChangeListener(TrackedChangeListener listener) {
+    synchronized(this) {
+      trackedChangeListener = listener;
+    }
+  }
+
   public void setUndoSupport(UndoableEditSupport undoSupport) {
     this.undoSupport = undoSupport;
   }
@@ -362,6 +385,8 @@
       copy.updatedIds = new ArrayList(1);
       copy.removedIds = new ArrayList(1);
       copy.addedIds = new ArrayList(1);
+      // The listener watches this model only; the clone would otherwise carry the reference along.
+      copy.trackedChangeListener = null;
       List newFigures = new ArrayList();
       List<Figure2> figures = getFigures();
       for (Figure2 fig : figures) {
@@ -382,7 +407,23 @@
   }
 
   private void resetChangeLists() {
-    clearChangeLists();
+    TrackedChangeListener listener;
+    List added, removed, updated;
+    synchronized(this) {
+      listener = hasChanges() ? trackedChangeListener : null;
+      added = new ArrayList(addedIds);
+      removed = new ArrayList(removedIds);
+      updated = new ArrayList(updatedIds);
+      clearChangeLists();
+    }
+    // Called after the block above, so the listener may use the model and finds the lists empty.
+    if (listener == null) return;
+    try {
+      listener.changesTracked(added, removed, updated);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private boolean hasChanges() {
